When loading or saving an edited network volume fails, the log holds only a general message and the exception, so nobody can tell which volume was involved. Successful loads, successful saves and rejected input leave no trace here. The log should identify the volume and show the loaded and submitted settings, without ever containing user names or passwords. What the form does must stay the same.

Both failure callbacks log a fixed resource string plus the exception. That string takes no arguments, so the entry says that something failed but not for which share. Whether the path appears at all depends on the exception text, which probably varies with the kind of failure. The other outcomes say nothing here: a finished load only stores the response and fills the view, a finished save only detaches, resets the view and navigates back, and a commit that validate turns down simply returns.

I want each outcome to name the volume by its path and, where there is one, by the location the server returned. The location matters because commit passes it on so that addPath does a PUT; a wrong or missing location is the first thing I would look for when a save goes astray. After a load I write the skip-offline, legacy traversal and credentials settings at debug level, and before a save I write the same settings as submitted. Comparing the two entries then shows which of these settings the user changed, with no separate comparison code in commit. A completed save goes out at info, since it changes stored configuration, and the failures remain errors.

Take a save of \\files\projects that the server refuses. Today the error entry is the resource text and the stack trace. With the new lines it is the same resource text followed by the path and location in parentheses, and the stack trace still appears because the exception is the last argument, which SLF4J treats as the throwable. If the user ticks legacy traversal on a volume loaded without it, the load entry has useLegacyTraversal=false and the save entry has useLegacyTraversal=true, where today there is neither.

Two details need care in commit. The location has to be taken before the request starts, because the field can change before a callback runs, and the failure entry should describe the save that was attempted. It can also be null if commit is ever reached without a successful load. Today that only fails inside the request, where the error callback probably picks it up, so a diagnostic must not throw earlier; I read it with a null check and let the entry show null. In the load callbacks I use the model's path directly, as callers set the model immediately before calling load.

Credentials are the real risk in this kind of logging. I record only whether credentials are enabled and, after a load, whether any are stored, never the user name or password, and I avoid logging the whole location object because its text form could include them. A test should capture the log output and check that a failed load and a failed save both contain the path and keep the exception attached, that rejected input produces a debug entry and no request, and that a known user name and password appear in no entry.

@@ -105,11 +105,18 @@
 					}
 					view.setAuthCheckBox(locationModel.isCredentialsEnabled());
 					view.setBusy(false);
+					// Only the presence of credentials is logged, never their content.
+					LOGGER.debug("Loaded network volume {}: location={}, filesMarkedOfflineSkipped={}, "
+									+ "useLegacyTraversal={}, credentialsEnabled={}, credentialsStored={}",
+							model.getNetworkPath(), response.getLocation(),
+							response.isFilesMarkedOfflineSkipped(), response.isUseLegacyTraversal(),
+							response.isCredentialsEnabled(), response.getCredentials().isPresent());
 				},
 				ex -> {
 					// On failure the form is only unblocked; locationModel stays null, so commit
 					// remains disabled.
-					LOGGER.error(strRes.getString("ui.edit.network.volume.load.failed"), ex);
+					LOGGER.error("{} (path={})",
+							strRes.getString("ui.edit.network.volume.load.failed"), model.getNetworkPath(), ex);
 					view.setBusy(false);
 				});
 	}
@@ -118,8 +125,18 @@
 	public void commit() {
 		final String path = view.getPath();
 		if (!validate(view)) {
+			LOGGER.debug("Network volume {} not saved, the input was rejected", path);
 			return;
 		}
+
+		// Taken before the request starts, so the log entries below describe this save even if the
+		// field changes meanwhile. Null when no load has succeeded.
+		final Object location = locationModel == null ? null : locationModel.getLocation();
+		// User name and password are deliberately left out.
+		LOGGER.debug("Saving network volume {}: location={}, filesMarkedOfflineSkipped={}, "
+						+ "useLegacyTraversal={}, credentialsEnabled={}",
+				path, location, view.isFilesMarkedOfflineSkipped(),
+				view.isUseLegacyTraversal(), view.isAuthenticated());
 
 		view.setBusy(true);
 		// Passing the loaded location makes addPath PUT to it instead of POSTing a new share.
@@ -133,6 +150,7 @@
 						view.isAuthenticated(),
 						view.isUseLegacyTraversal()),
 				result -> {
+					LOGGER.info("Saved network volume {}: location={}", path, location);
 					// Created before detach clears sourcePath; success posts true here, where
 					// cancel posts false.
 					NetworkVolumeNavigateToSourceEvent event = new NetworkVolumeNavigateToSourceEvent(sourcePath, true);
@@ -143,7 +161,8 @@
 				},
 				ex -> {
 					view.setBusy(false);
-					LOGGER.error(strRes.getString("ui.add.network.volume.failed"), ex);
+					LOGGER.error("{} (path={}, location={})",
+							strRes.getString("ui.add.network.volume.failed"), path, location, ex);
 					view.setBadPath(path, UiText.literal(ex.getMessage()));
 				});
 	}
